Once a background task has been handed to the detached processor service, callers have no way to take it back. Between starting a process and its worker thread actually running it, the caller may already know the work is no longer wanted, for example because the user left the screen. Today the task always runs. Callers also cannot ask whether a given process has begun executing. I want a started process to be withdrawable as long as it has not begun running, and a way to ask whether it is running. A withdrawn process must never execute, and the service must still wind down properly.

Right now startProcess calls the task's onStart2 and wraps it in a ServiceTransmitter. It stores that transmitter in the static processes map under a System.nanoTime ID and starts the service with the ID as an intent extra. onStartCommand spawns a thread that reads the ID, calls getProcess, runs execute and then removeProcess. removeProcess stops the service below O, or drops foreground state from O on, once the map is empty. An entry sits in the map from the moment startProcess returns until execute has finished. The map has no notion of whether an entry is still waiting or already running, and nothing but the worker thread ever removes an entry.

That is the gap. ProcessingFragment keeps the ServiceTransmitter returned by startProcess, so it has the handle and the ID. But there is no operation that says "don't run this after all". There is also no way to tell a pending process from one that is mid-execution, because both look the same in the map.

I add a second static collection, runningProcesses, which holds the IDs a worker thread has claimed. It is guarded by the same lock as processes, so the two always change together under one monitor and there is no lock ordering to reason about. The raw Set and HashSet types match the raw Map the file already uses. That needs imports for HashSet and Set.

The worker thread stops calling getProcess and instead calls a new private claimProcess. Under the lock, this looks the entry up and, if it exists, records the ID as running in the same step. That atomicity is the core of the feature. The public cancelProcess also takes the lock. It only removes the entry if the ID is in processes and not in runningProcesses. So a cancel and a claim for the same ID can never both succeed. Either the cancel wins and claimProcess returns null, or the claim wins and cancelProcess returns false. I leave getProcess exactly as it is, because ServiceTransmitter looks itself up through it. Changing what it returns for a pending or running entry would change that caller's behaviour.

I considered simpler alternatives. Cancel could just remove the map entry, with the worker treating a null from getProcess as cancelled. But then cancel would also succeed while execute is in progress. That would silently drop the entry under a running task and make getProcess return null to ServiceTransmitter mid-run. Flagging cancellation on the ServiceTransmitter itself would mean changing a class outside this file, and this file already owns the lifecycle bookkeeping. So tracking the running state next to the map is the least invasive choice.

When claimProcess returns null, the worker logs that the process was cancelled before it started and calls removeProcess. Then it returns without executing. Calling removeProcess there is deliberate. The cancelled entry is already gone, so the remove is a no-op on the map. But the isEmpty check still runs, and that is what stops the service below O or clears the foreground notification from O on. Without it, a service started only for a cancelled process would stay alive.

On O and above this also keeps the platform contract intact. startForegroundService was already called by startProcess, so onStartCommand must still call startForeground. It does, because that call happens before the thread is spawned and does not depend on the map. Cancellation only affects what the thread does.

removeProcess also removes the ID from runningProcesses, inside the existing synchronized block. That way a finished process no longer reports as running, and the set cannot grow without bound. I box explicitly with Long.valueOf in the new code. The existing processes.remove(processId) relies on autoboxing, which yields the same Long key, so both collections stay keyed consistently.

isProcessRunning answers from runningProcesses under the lock. It is true from the moment a worker claims the process until removeProcess runs after execute. It is false while pending, after cancellation, after completion, and for unknown IDs. Here is an example. Suppose startProcess returns a transmitter with ID 5000 and the caller immediately calls cancelProcess(5000). Under the present lines there is no such call, and the thread would run execute for 5000 regardless. Under the new lines, cancelProcess returns true. The worker's claimProcess(5000) finds nothing and logs the cancellation. Then removeProcess(5000) stops the service below O, or drops its foreground state from O on, if no other process remains, and execute is never called. Now suppose the worker claims 5000 first. Then isProcessRunning(5000) is true, and cancelProcess(5000) returns false and leaves the map untouched. The task runs to completion, and afterwards isProcessRunning(5000) is false.

One edge I accept is that cancellation does not undo the task's onStart2, which startProcess has already called. This file does not know what a task would need to roll back, so that remains the caller's responsibility. I document in the javadoc exactly what a true or false result means. Another edge is an intent with no ID extra. getLongExtra then yields 0, claimProcess returns null, and the thread takes the cancelled path. Previously that case would have hit a null ServiceTransmitter in execute. The new path is at least orderly, but it is a by-product, not the aim. Callers that never cancel see no difference: startProcess, getProcess and the service's start command behave as before. The Robolectric tests that build the service from the next started intent should still run execute.

I also correct the class header comment, which currently says onStartCommand simply looks the transmitter up and runs it. That no longer holds once a process can be withdrawn before its thread claims it. A test should start a process with a stub task and cancel it before driving startCommand. It should then assert that cancelProcess returned true, that execute was never invoked and that the service stopped. A second test should assert that cancelProcess returns false once a process is executing, and that isProcessRunning flips back to false after completion.

@@ -2,9 +2,10 @@
  * Runs DialogTask work in a background service, each task on its own thread. startProcess calls
  * the task's onStart2, wraps the task in a ServiceTransmitter stored in a static map under a
  * nanoTime-based ID, and starts the service with that ID as an intent extra. onStartCommand then
- * looks the transmitter up, runs execute on a new thread and removes the entry. When the map
- * empties, the service stops itself below Android O, or from O on drops its foreground state and
- * notification.
+ * claims the transmitter on a new thread, runs execute and removes the entry. A process that has
+ * not been claimed yet can be withdrawn with cancelProcess; its thread then skips execute. When the
+ * map empties, the service stops itself below Android O, or from O on drops its foreground state
+ * and notification.
  */
 package tk.beldavio.ical.services.detachedprocessing;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import navigation.FragmentStackBuilder;
 
@@ -44,9 +47,57 @@
      */
     private static Map processes = new HashMap();
 
+    /**
+     * IDs of processes whose worker thread has claimed them and is executing them. Guarded by the
+     * lock on processes, so both collections always change together.
+     */
+    private static Set runningProcesses = new HashSet();
+
     public static ServiceTransmitter getProcess(long processId) {
         synchronized (processes) {
             return (ServiceTransmitter) processes.get(Long.valueOf(processId));
+        }
+    }
+
+    /**
+     * Withdraws a started process whose worker thread has not claimed it yet. Returns true if the
+     * process was withdrawn and will never execute; false if it is already running, has finished
+     * or is unknown. The task's onStart2 has already been called and is not undone here.
+     */
+    public static boolean cancelProcess(long processId) {
+        synchronized (processes) {
+            Long key = Long.valueOf(processId);
+            if (runningProcesses.contains(key) || !processes.containsKey(key)) {
+                return false;
+            }
+            processes.remove(key);
+            LOG.debug("Cancelled pending process: {}", processId);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while the process is executing: from the moment its worker thread claims it
+     * until it has been removed after execute.
+     */
+    public static boolean isProcessRunning(long processId) {
+        synchronized (processes) {
+            return runningProcesses.contains(Long.valueOf(processId));
+        }
+    }
+
+    /**
+     * Looks the process up and marks it as running in one step, so a concurrent cancelProcess
+     * either wins before this or fails afterwards. Returns null if the process was cancelled.
+     */
+    private static ServiceTransmitter claimProcess(long processId) {
+        synchronized (processes) {
+            Long key = Long.valueOf(processId);
+            ServiceTransmitter process = (ServiceTransmitter) processes.get(key);
+            if (process != null) {
+                runningProcesses.add(key);
+            }
+            return process;
         }
     }
 
@@ -54,6 +105,7 @@
         synchronized (processes) {
             // The long is boxed to Long here, matching the keys put by startProcess.
             processes.remove(processId);
+            runningProcesses.remove(Long.valueOf(processId));
 
             if (processes.isEmpty()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -111,7 +163,14 @@
             public void run() {
                 long processId = intent.getLongExtra("ID", 0);
                 LOG.debug("Spawning new service thread: {}", processId);
-                ServiceTransmitter process = getProcess(processId);
+                ServiceTransmitter process = claimProcess(processId);
+                if (process == null) {
+                    // The process was cancelled before this thread claimed it; only the service
+                    // bookkeeping is left, which may still end the service.
+                    LOG.debug("Process {} was cancelled before it started", processId);
+                    removeProcess(processId);
+                    return;
+                }
                 process.execute(DetachedProcessorService.this);
 
                 // Removal happens on the worker thread after execute returns, and may end the
